Module start-up in the registry is fragile. Modules are initialized in whatever order the backing hash table happens to iterate, not in the order they are registered, so the sequence can shift whenever the set of modules changes. Calling the start-up routine a second time initializes every module again. And if one module throws during init, every module not yet reached is silently left uninitialized. Start-up should follow registration order, run each module at most once, and let one failure not block the others. The failure must still reach the caller. Callers should also be able to ask whether a given module finished initialization.

Today `initModules` takes `modules.keySet()` from a `Hashtable` and calls `init(context, featureConfig)` on every value it finds. The static block registers eight modules in a deliberate sequence, starting with `AppContextService` and ending with `IJuXiangWanSceneModule`. That sequence is thrown away as soon as the entries go into the `Hashtable`. Its iteration order follows the hash codes of the canonical names and the table's capacity, not insertion order. The order in which modules start is therefore an accident. It can change when a module is added or renamed, or when one of the class loads in `registerModule` fails and leaves a gap.

That matters because these modules are not independent. `AppContextService` and `ContentLoaderFactory` both hand out the application context, and probably the others rely on shared state that an earlier module sets up during init. The code already has a natural dependency order: the order of the registration calls. It just does not keep it.

The second weakness is that `initModules` has no memory. Each call walks every registered module and calls `init` again. The program calls it from an SDK initializer with the application and the config. If that initializer runs twice, or is retried after a failure, every module is initialized twice. Modules that register receivers, open resources or start work in `init` would probably duplicate that work.

The third weakness is failure handling. An exception from one `module.init` leaves the for loop at once. Every module after it in iteration order, which as noted is arbitrary, is never initialized. Nothing records which ones did start. A caller that catches the exception and calls `initModules` again re-initializes the modules that already succeeded.

My plan is to keep the `Hashtable` for lookups and add two things beside it. One is a `List<String>` called `registrationOrder` that records each canonical name the first time it is stored. The other is a `Set<String>` called `initializedModules` that records which modules finished `init` without throwing. `getModule` keeps reading only from `modules`, so every existing caller of `getModule(ContentLoaderFactory.class)`, `getModule(ContentLauncher.class)` and the rest gets exactly what it gets today.

I considered replacing the `Hashtable` with a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, since that keeps insertion order too. But iterating a synchronized map still needs external locking, and it would not solve the run-once or failure problems on its own. I would need the initialized set anyway. A separate ordered list of keys keeps the lookup structure as it is and makes the order explicit. In `registerModule` I only append to the list when `modules.put` returns null, so a repeated registration of the same key cannot queue the module twice.

`initModules` becomes `synchronized`, which keeps two threads from walking the list at once and initializing a module twice. It iterates a copy of `registrationOrder`, skips keys already in `initializedModules`, and skips keys whose module is missing. It calls `init` inside a try that catches `RuntimeException`. On success the key goes into `initializedModules`. On failure the first exception is kept and later ones are attached to it with `addSuppressed`. The loop then continues with the next module.

After the existing timing block, which I leave untouched along with its threshold and message, the first failure is rethrown. The caller still sees an exception whenever any module fails, as it does today, and it is the same exception object the module threw, not a wrapper. The difference is that the remaining modules have had their chance to start first.

I only catch `RuntimeException`. `init` is called today without a throws clause or a catch, so it cannot throw checked exceptions. An `Error` such as an out-of-memory condition should still abort start-up immediately rather than be deferred.

A failed module is deliberately not added to `initializedModules`. A later call to `initModules` retries exactly the modules that failed and leaves the successful ones alone, which gives a sensible retry story. For callers that need to know whether a particular module is ready, I add a small synchronized `isModuleInitialized(Class<? extends AppBootstrap>)`. It answers from the same canonical-name key that `getModule` uses. It is synchronized because `initializedModules` is a plain `HashSet` guarded by the class lock.

Some examples. Suppose all eight classes load. Today the first `init` call goes to whichever key the `Hashtable` yields first, which need not be `AppContextService`. With the new lines the calls run `AppContextService`, `ContentLauncher2`, `IXiaomanSceneModule`, `ContentLoaderFactory`, `ContentLoader2`, `ContentLauncher`, `ContentAdLoader`, `IJuXiangWanSceneModule`, with any module that failed to load skipped. Calling `initModules` twice today makes sixteen `init` calls. With the new lines the second call makes none. If `ContentLoaderFactory`'s `init` throws, today the loop stops at that point and the rest of the hash order is never reached. With the new lines the other seven start and the exception is then rethrown. `isModuleInitialized(ContentLoaderFactory.class)` returns false, and the next `initModules` call invokes only that module's `init`.

The new fields are initialized in the static block right after `modules` is created, before any `registerModule` call, so the registrations in that block can already append to the order list. A test should pin down three things. `init` calls follow registration order. A second `initModules` call makes no `init` calls. When one module throws, the others are still initialized, the original exception reaches the caller, and only the failed module is retried on the next call. I also update the javadoc on `initModules`, since "init all modules" no longer describes what it does.

@@ -5,7 +5,10 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +16,20 @@
 
     private static final Map<String, AppBootstrap> modules;
 
+    /**
+     * canonical names in the order their modules were registered
+     */
+    private static final List<String> registrationOrder;
+
+    /**
+     * canonical names of modules whose init completed without throwing
+     */
+    private static final Set<String> initializedModules;
+
     static {
         modules = new Hashtable<>();
+        registrationOrder = new ArrayList<>();
+        initializedModules = new HashSet<>();
 
         registerModule(AppContextService.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         registerModule(ContentLauncher2.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +58,9 @@
         }
 
         if (bootstrap != null) {
-            modules.put(canonicalName, bootstrap);
+            if (modules.put(canonicalName, bootstrap) == null) {
+                registrationOrder.add(canonicalName);
+            }
         }
 
 
@@ -82,18 +99,34 @@
     }
 
     /**
-     * init all modules
+     * init all modules in registration order, each at most once.
+     * A module whose init throws does not stop the others; the first
+     * failure is rethrown after every module has been attempted, and
+     * failed modules are retried on the next call.
      */
-    public static void initModules(Application context, FeatureConfig featureConfig) {
+    public static synchronized void initModules(Application context, FeatureConfig featureConfig) {
 
         long startTime = System.currentTimeMillis();
 
+        RuntimeException firstFailure = null;
 
-        Set<String> keys = modules.keySet();
-        for (String key : keys) {
+        for (String key : new ArrayList<>(registrationOrder)) {
+            if (initializedModules.contains(key)) {
+                continue;
+            }
             AppBootstrap module = modules.get(key);
-            if (module != null) {
+            if (module == null) {
+                continue;
+            }
+            try {
                 module.init(context, featureConfig);
+                initializedModules.add(key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
 
@@ -104,6 +137,20 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * whether a module has been registered and its init completed
+     *
+     * @param cls module type
+     * @return true once initModules has initialized the module successfully
+     */
+    public static synchronized boolean isModuleInitialized(Class<? extends AppBootstrap> cls) {
+        return initializedModules.contains(cls.getCanonicalName());
     }
 
 }
